The two read endpoints of the payment interface each come in only one delivery style. Suggested recharge items can only be had as LiveData, so code with no lifecycle, or a client built without a LiveData adapter, cannot ask for them. The payment status of an order can only be had as a Call, so a screen that observes its data has to bridge the callback itself. Let callers obtain either result in either style, with the same request parameters and response types. The existing methods must keep their names, signatures and requests exactly as they are.

The interface has two GET lookups, and each one fixes how its answer is delivered. getSuggestPay returns LiveData<SuggestPayResponse<List<RechargeItem>>>, and its own comment says the client needs a LiveData call adapter to build it. checkPayStatus returns Call<PayStatusResponse>. Nothing about the endpoints themselves demands this split: both are plain GETs with one or two query parameters. The return type is simply the only one that was written down for each.

That matters because the interface is created in more than one place. The recharge view model builds it, and so does the pay channel manager. A view model is a natural home for LiveData, while a manager class probably has no lifecycle owner at hand and would rather enqueue a Call, keep the handle and cancel it. Today such code can only reach the suggested items by observing LiveData, and only if its client happens to carry the adapter. In the other direction, a screen that wants to observe an order's status has to enqueue the Call and copy the body into a LiveData of its own.

The smallest thing that closes the gap is one more method per lookup, with the other return type. Java does not allow two methods that differ only in what they return, so the new ones need names of their own: fetchSuggestPay for the Call form and observePayStatus for the LiveData form. Changing the return type of an existing method is out of the question, since anything that observes getSuggestPay or enqueues checkPayStatus would stop compiling.

I also consider a wrapper that turns a Call into LiveData, or the reverse, outside the interface. It would duplicate what a call adapter already does, and going from LiveData back to a Call is worse still: a LiveData value gives no handle for cancelling the request and no standard place for a failure. Declaring the return type and letting the client's adapters do the conversion is how getSuggestPay already works, so I stay with that.

Two methods per endpoint means the path would appear twice, and a later change to one copy could leave the twins asking different addresses. I therefore move the two GET paths into interface constants, PATH_SUGGEST_PAY and PATH_PAY_STATUS, and use them in all four annotations. Interface fields are implicitly static and final, and string literals make them compile-time constants, so they are legal annotation values. The text of both paths stays character for character the same. The query names remain literals beside their parameters, where a reader expects to find them.

Take the token "tok123". Under the present lines getSuggestPay("tok123") describes a GET on gsdk/usdk/bytecoin/get_suggest_pay_counts with mobile_access_token=tok123, delivered as LiveData, and there is no Call for it. Under the new lines that method describes the identical request, and fetchSuggestPay("tok123") describes it too, but hands back a Call that sends nothing until it is executed or enqueued. For order "A100" and game "1234", checkPayStatus still gives a GET on gsdk/usdk/payment/pay_status with cp_order_id=A100 and order_app_id=1234, and observePayStatus gives the same request as LiveData<PayStatusResponse>.

Some limits belong in the comments. observePayStatus is a single lookup and no subscription, so a caller that polls still has to ask again; without that remark the name could suggest a live feed. It also needs the LiveData adapter, just as getSuggestPay does. The adapter already handles a bare response type in SuggestPayResponse, so it probably accepts PayStatusResponse equally well, but that still has to be checked against the adapter's code, along with what it delivers when a request fails.

The opening comment of the file describes one GET as LiveData and the other as a poll, which becomes incomplete once both styles exist, so it has to describe the pairs and repeat the adapter requirement. No import is needed, because Call, LiveData and all the response types are already in use here. Code that creates the interface through Retrofit is unaffected; only a hand-written implementation, perhaps a fake in a test, would have to supply the two extra methods.

A test should build the interface against a mock server and pin down that each pair produces the same path and the same query string, which guards the literal parameter names that the constants do not cover. It should also check that fetchSuggestPay sends nothing before it is enqueued, and that it can be built by a client without the LiveData adapter, since that independence is the main reason for having it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the payment endpoints: two form-encoded POST calls start a direct payment
- * or a bytecoin recharge, one GET returns suggested recharge items as LiveData, and one GET polls
- * an order's payment status. The Call-returning methods send their request only when the returned
- * Call is executed or enqueued.
+ * or a bytecoin recharge, and two GET endpoints return suggested recharge items and the payment
+ * status of an order. Each GET endpoint is offered both as a Call and as LiveData. The
+ * Call-returning methods send their request only when the returned Call is executed or enqueued;
+ * the LiveData-returning ones need a client with a LiveData call adapter.
  */
 package com.bytedance.ugame.module.paycore.api;
 
@@ -24,6 +25,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface PayApi {
+
+  /**
+   * Path of the suggested recharge items, shared by getSuggestPay and fetchSuggestPay so that both
+   * always ask the same endpoint.
+   */
+  String PATH_SUGGEST_PAY = "gsdk/usdk/bytecoin/get_suggest_pay_counts";
+
+  /**
+   * Path of the order status lookup, shared by checkPayStatus and observePayStatus so that both
+   * always ask the same endpoint.
+   */
+  String PATH_PAY_STATUS = "gsdk/usdk/payment/pay_status";
 
   /**
    * Each argument goes out as a form field under the snake_case name in its Field annotation;
@@ -64,19 +77,39 @@
 
   /**
    * Returns LiveData instead of a Call, so the result arrives by observing it, and the client
-   * needs a LiveData call adapter to build this method.
+   * needs a LiveData call adapter to build this method. fetchSuggestPay asks the same endpoint
+   * through a Call.
    */
-  @GET("gsdk/usdk/bytecoin/get_suggest_pay_counts")
+  @GET(PATH_SUGGEST_PAY)
   LiveData<SuggestPayResponse<List<RechargeItem>>> getSuggestPay(@Query("mobile_access_token") String mMobileToken);
+
+  /**
+   * Same request as getSuggestPay, returned as a Call: nothing is sent until the caller executes or
+   * enqueues it, and the caller can cancel it. It needs neither a LiveData call adapter in the
+   * client nor a lifecycle owner at the call site.
+   */
+  @GET(PATH_SUGGEST_PAY)
+  Call<SuggestPayResponse<List<RechargeItem>>> fetchSuggestPay(
+      @Query("mobile_access_token") String mMobileToken);
 
 
   /**
    * Looks up one order by its CP order id and game id; the body is parsed into PayStatusResponse,
    * whose nested status value callers test through its helper methods.
    */
-  @GET("gsdk/usdk/payment/pay_status")
+  @GET(PATH_PAY_STATUS)
   Call<PayStatusResponse> checkPayStatus(
       @Query("cp_order_id") String cpOrderId,
       @Query("order_app_id") String gameId);
 
+  /**
+   * Same request as checkPayStatus, returned as LiveData for a screen that observes its data. It
+   * stands for a single lookup, not a subscription to status changes, so a caller that polls has
+   * to ask again. Like getSuggestPay it needs a LiveData call adapter in the client.
+   */
+  @GET(PATH_PAY_STATUS)
+  LiveData<PayStatusResponse> observePayStatus(
+      @Query("cp_order_id") String cpOrderId,
+      @Query("order_app_id") String gameId);
+
 }
